Contact search only finds an address when the complete search text appears in one place, either in the contact's title or in the address. Someone who types a name plus a town, such as "anna berlin", gets nothing although Anna has an address in Berlin. The words of the text, separated by spaces or commas, should also count when each of them occurs in the title or the address. Hits for the complete text must stay first and in today's order. The looser hits follow them and only use room that the limit leaves. A blank search stays as it is.

The filter in `addToResultsIfMatches` asks two questions about a non-blank query: does the address text contain it, or does the contact's readable title contain it. Both use the query as one piece. Title and address are never looked at together, so a query that takes one word from each can match neither. That is an ordinary way to look for one of a contact's several addresses, because the name picks the person and the town picks the place.

Take a contact titled "Anna Berger" whose resolved address reads "Lindenweg 4, 10115 Berlin", and the query "anna berlin". Under the present lines `containsIgnoreCase` looks for "anna berlin" in the address and then in the title, finds it in neither, and the address is left out. With the new lines the query is split into "anna" and "berlin". The first is in the title, the second is in the address, so the address is kept.

The simplest way would be to replace the whole-text test by the word test and append to the same list. I don't want that, because the limit stops the walk over the contacts as soon as the list is long enough. Loose hits from early contacts would then use up the limit and push out exact hits that today's callers get. So I keep the whole-text condition exactly as it is and collect the word hits in a list of their own, which is appended when the walk is over.

An example shows the difference. The query is "am berg" with limit 1. The first contact is "Bergmann" at "Am Markt 1", the second is "Schulz" at "Am Berg 7". Today the first is skipped, the second matches, and the walk stops with just that one. With a single list the first would match by its words and end the search, and the better hit would be lost. With two lists the first goes into the looser list, the second into `result`, the limit is reached, no room is left, and the answer is the same as today. With limit 2 the answer becomes "Am Berg 7" followed by "Am Markt 1".

The stop condition should therefore keep counting only `result`. The check in `searchLocationsOfContact` already does this and can stay as it stands; only the comments need to say which hits it counts. The walk visits the same contacts as before for any given query and limit. The looser list can grow during a search with few exact hits, but it holds at most one entry per contact address, which is no more than a blank-query style search could already produce for the same contacts.

The room that is left needs some care. A contact with several matching addresses can bring `result` past the limit, since all its addresses are processed before the loop breaks. With limit 3 and four exact hits the difference is -1, and `take` throws on a negative count. I clamp the difference to zero, so the overrun stays as it is today and nothing is appended behind it. With a null limit every word hit is appended.

For the split I treat any run of whitespace and commas as a separator, because people type "Anna, Berlin" as readily as "anna berlin", and a word "Anna," with the comma attached would not be found in the title. Empty pieces at the start or end are dropped. One consequence is worth having: "Anna," typed on the way to a longer text now gives the single word and probably keeps Anna in the list, where the whole text with its trailing comma would not be found. Other punctuation stays part of its word, since hyphens and dots are common in street names.

A query of nothing but commas is not blank, yet it yields no words, and `all` on an empty list is true. Without a guard such a text would match every contact, so the word test requires at least one word. A null or blank query also yields no words, but it never depends on them: the whole-text condition is already true through `StringUtil.isBlank`, so starred contacts go into `result` in their usual order.

All of this can stay in private functions. The provider is constructed from a context and a navigation context, and that constructor does not change, nor does the signature of `performSearchAsync`. What a caller notices is a longer list for some queries, with the new entries at the end. The requirement for a coordinate applies to word hits too, because the new test sits inside that check.

Tests should pin the "anna berlin" case, the same text with a comma, and a query where one word occurs nowhere and the address stays out. They should also cover the "am berg" pair with limits 1 and 2, a contact whose exact hits overrun the limit while a looser hit is waiting, a query of only commas that returns nothing for contacts without a comma in title or address, and a blank query that still returns the starred addresses in order.

@@ -3,7 +3,8 @@
  * navigation search. On a worker thread a search picks the contact set and resolves all of its
  * formatted addresses in one batch through the shared multi-address resolver. It then walks
  * contacts and addresses in order, keeping each resolved address with a coordinate that passes the
- * text filter, and hands the list to the callback once.
+ * text filter, and hands the list to the callback once. Matches of the whole text come first; those
+ * that only have its separate words spread over contact title and address follow behind them.
  */
 package de.evrirel.onetouch.navigation.search.provider
 
@@ -23,6 +24,11 @@
     private val contactsClient = ContactsClient(context)
     private val multiAddressResolver = navigationContext.multiAddressResolver
 
+    private companion object {
+        // "Anna, Berlin" and "anna berlin" both consist of two words.
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     /**
      * Returns true because a blank query is answered with the starred contacts instead of an empty
      * list.
@@ -34,6 +40,10 @@
     @WorkerThread
     override fun performSearchAsync(query: String?, limit: Int?, searchCenter: Coordinate?, callback: POISearchProvider.SearchCompletedCallback) {
         val result = mutableListOf<POIViewModel>()
+        // Addresses that match only by the separate words of the query. They are kept apart so that
+        // they never take the place of a whole-text match.
+        val wordMatches = mutableListOf<POIViewModel>()
+        val queryWords = splitIntoWords(query)
         // A null or blank query searches only starred contacts and keeps every resolved address of
         // them; any other text searches all contacts and filters them.
         val contacts = if (!StringUtil.isBlank(query)) contactsClient.contacts else contactsClient.starredContacts
@@ -43,22 +53,28 @@
         resolveAddresses(contacts)
 
         for (contact in contacts) {
-            val setLimitReached = searchLocationsOfContact(query, limit, result, contact)
+            val setLimitReached = searchLocationsOfContact(query, queryWords, limit, result, wordMatches, contact)
             // A null limit never stops the loop; with limit 3, the contact whose addresses bring
-            // the list to 3 or more is the last one searched.
+            // the whole-text matches to 3 or more is the last one searched.
             if (setLimitReached)
                 break
         }
 
+        // The last contact can bring the list past the limit, so the room left may be negative.
+        val roomLeft = if (limit != null) (limit - result.size).coerceAtLeast(0) else wordMatches.size
+        result += wordMatches.take(roomLeft)
+
         callback.onCompleted(result)
     }
 
-    // Goes through all addresses of the contact; reports whether the limit has been reached afterwards
-    private fun searchLocationsOfContact(query: String?, limit: Int?, result: MutableList<POIViewModel>, contact: AndroidContact): Boolean {
+    // Goes through all addresses of the contact; reports whether the whole-text matches in result
+    // have reached the limit afterwards. Word matches do not count towards it here.
+    private fun searchLocationsOfContact(query: String?, queryWords: List<String>, limit: Int?, result: MutableList<POIViewModel>,
+                                         wordMatches: MutableList<POIViewModel>, contact: AndroidContact): Boolean {
         var limitReached = false
         contact.addresses?.forEach {
             it.formattedAddress?.let { locationString ->
-                addToResultsIfMatches(query, result, contact, locationString)
+                addToResultsIfMatches(query, queryWords, result, wordMatches, contact, locationString)
                 if (limit != null && result.count() >= limit) {
                     limitReached = true
                 }
@@ -67,7 +83,8 @@
         return limitReached
     }
 
-    private fun addToResultsIfMatches(query: String?, result: MutableList<POIViewModel>, contact: AndroidContact, locationString: String) {
+    private fun addToResultsIfMatches(query: String?, queryWords: List<String>, result: MutableList<POIViewModel>,
+                                      wordMatches: MutableList<POIViewModel>, contact: AndroidContact, locationString: String) {
         val resolvedAddress = multiAddressResolver[locationString]
         resolvedAddress?.let {
             // Without a formatted value the address text is empty, so only the contact title can
@@ -76,12 +93,26 @@
             val coordinate = resolvedAddress.coordinate
             // Addresses that do not resolve or lack a coordinate are dropped, whatever the query.
             if (coordinate != null) {
-                if (StringUtil.isBlank(query) || containsIgnoreCase(address, query) || containsIgnoreCase(contact.getReadableTitle(), query)) {
+                val matchesWholeText = StringUtil.isBlank(query) || containsIgnoreCase(address, query) || containsIgnoreCase(contact.getReadableTitle(), query)
+                if (matchesWholeText || matchesAllWords(queryWords, contact, address)) {
                     val contactPOIViewModel = ContactPOIViewModel(contact, coordinate, resolvedAddress, navigationContext)
-                    result += contactPOIViewModel
+                    val target = if (matchesWholeText) result else wordMatches
+                    target += contactPOIViewModel
                 }
             }
         }
+    }
+
+    // Each word may occur in the contact title or in the address. A query without any word, such as
+    // a lone comma, matches nothing.
+    private fun matchesAllWords(queryWords: List<String>, contact: AndroidContact, address: String): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { word ->
+            containsIgnoreCase(address, word) || containsIgnoreCase(contact.getReadableTitle(), word)
+        }
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        return query?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
     }
 
     @WorkerThread
